The "I understand" text-button label can only ever show one fixed string at one fixed size: the `i_understand5` resource at 16 sp. Any other acknowledgement button on the virtual ID screens that wants the same look needs its own near-identical label class.

Callers should be able to build this label with their own string resource and font size. The font, padding and skip behaviour must stay the same. The existing shared instance must keep drawing exactly what it draws today. Nonsensical values should be rejected when the label is built, not discovered while composing.

Today the label's `invoke` does one fixed job. Unless the flag check says to skip, it reads `R.string.i_understand5` through `StringResources_androidKt.b`, turns the literal `16` into a text unit with `TextUnitKt.d(16)`, and builds a regular-weight font family. It then hands all of that to `TextKt.d` with a padded bare modifier. The class has a single no-argument constructor and a static `INSTANCE`, so every use of it gets exactly the same text at exactly the same size. Nothing in the class carries state that could vary.

That is the gap. The class looks like a reusable "text button label in our house style", but the two things most likely to differ between buttons, what it says and how large it is, are baked in as literals. Another acknowledgement button that differs only in its string, or a denser layout that wants a slightly smaller label, would have to copy the whole class, flag check and font setup included. The copies would drift the first time someone adjusts the padding in one of them.

I want to hold the string resource id and the font size in two final int fields. A second public constructor will take both. The existing no-argument constructor will delegate to it with `R.string.i_understand5` and `16`, so `INSTANCE`, which is still built with the no-argument constructor, behaves exactly as before. In `invoke`, only the two lines that fetch the label and compute the font size change, to read `this.labelRes` and `this.fontSizeSp`. Everything passed to `TextKt.d` keeps its position and its literal default mask, because the same argument slots are filled just as they are now, only with field values instead of literals.

I considered making more of the call configurable, such as the color argument that is currently `0L` or the padding of 6. I am leaving those alone. The color slot is tied to how the call's default flags are set up, and the padding is part of what makes these labels line up with each other. Text and size are the two values this label already passes explicitly, so exposing them does not change how the call is shaped. A setter or builder would also be wrong for a `Function3` that compose may invoke repeatedly. Immutable fields fixed in the constructor keep each instance stable across recompositions.

The edge cases are the values a caller could get wrong. A resource id of `0` is never a valid Android resource, and passing it would only fail inside composition with a resource-not-found error, far from the mistake. So the constructor rejects it with an `IllegalArgumentException`. A font size of zero or below makes no sense for visible text, so `fontSizeSp <= 0` is rejected the same way, with the offending value in the message. Both checks run at construction, once, rather than on every recomposition. The static `INSTANCE` goes through the same checks with `i_understand5` and `16`, which pass, so class initialisation cannot start throwing.

Two examples make the behaviour concrete. With `INSTANCE`, flags that do not trigger the skip give the `i_understand5` string at `TextUnitKt.d(16)`, before and after. A label built with `R.string.i_understand5` and `14` gives the same string at `TextUnitKt.d(14)`, which today is impossible without a copy. A label built with size `0` now throws "fontSizeSp must be positive: 0" as soon as it is constructed. Under the skip condition, where the bits under `0x51` equal 16 and `E()` is true, nothing is drawn whatever the fields hold, exactly as now.

Other things have to follow. The file's header comment says the label is the `i_understand5` string at size 16. That becomes a statement about the default, so I reword it to mention the new constructor. The class stays package-private, so the new constructor is only reachable from the same package, which is where the screens that would use it probably live; that still has to be checked when wiring a second button.

A test should pin down three things. `INSTANCE` still uses `i_understand5` and 16. A custom instance passes its own resource id and size through. The constructor throws for a resource id of `0` and for sizes `0` and `-1` while accepting `1`.

@@ -1,7 +1,8 @@
 /*
- * Draws the label for a text button's row scope: the i_understand5 string at size 16 in the
- * regular font, with padding 6 added to a bare modifier. The label is skipped under the same flag
- * check as the other row-scope labels.
+ * Draws the label for a text button's row scope: by default the i_understand5 string at size 16 in
+ * the regular font, with padding 6 added to a bare modifier. A second constructor lets a caller
+ * choose another string resource and font size while keeping the same font and padding. The label
+ * is skipped under the same flag check as the other row-scope labels.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -25,7 +26,26 @@
 final class ComposableSingletons$VirtualIdScreensKt$4 implements Function3<RowScope, Composer, Integer, Unit> {
    public static final ComposableSingletons$VirtualIdScreensKt$4 INSTANCE = new ComposableSingletons$VirtualIdScreensKt$4();
 
+   private final int labelRes;
+   private final int fontSizeSp;
+
    public ComposableSingletons$VirtualIdScreensKt$4() {
+      this(R.string.i_understand5, 16);
+   }
+
+   /**
+    * Builds a label that shows the given string resource at the given size in sp, with the same
+    * font, padding and skip check as the shared instance.
+    */
+   public ComposableSingletons$VirtualIdScreensKt$4(int labelRes, int fontSizeSp) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource id");
+      }
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+      }
+      this.labelRes = labelRes;
+      this.fontSizeSp = fontSizeSp;
    }
 
    @Override
@@ -37,8 +57,8 @@
       if ((((Number) p3).intValue() & 0x51) == 16 && ((GapComposer) $composer).E()) {
          ((GapComposer) $composer).V();
       } else {
-         String label = StringResources_androidKt.b($composer, R.string.i_understand5);
-         long fontSize = TextUnitKt.d(16);
+         String label = StringResources_androidKt.b($composer, this.labelRes);
+         long fontSize = TextUnitKt.d(this.fontSizeSp);
          // This font comes from in.gov.valberio.pehchaan.utility.R$font, not from the app package's
          // R$font that the other labels import.
          FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14));
